An award entry carries plain and Lang versions of both its main and its detail images, but nothing in it says which version should be shown. Each screen has to decide for itself, and must cope on its own when the version it wants is missing or empty. Let an entry record whether Lang images are preferred, keep that choice when the entry is passed between screens, and let callers ask it for the main or detail images to show. If the preferred version has no images, the other should be given, or null if both are empty. By default plain images are preferred, and the four existing lists stay as they are.

AwardInfo holds its images in two pairs: mainImages with mainLangImages, and detailImages with detailLangImages. All four are nullable lists that default to null. Nothing in the class links the two halves of a pair or says which half is wanted. A screen that shows images therefore has to choose a property name, and it gets whatever that property holds, even if that is null or an empty list.

The choice matters most when the entry moves from one screen to another. MainActivity takes an AwardInfo out of a bundle with getParcelable, so whatever the sending side knows has to be in the Parcel or it is lost. Today the Parcel ends with detailLangImages and carries no preference. The sender would have to pass a separate extra, or the receiver would have to work the choice out again.

I add a Boolean constructor property, useLangImages, with a default of false. A Boolean argument on each lookup would be a smaller change, but it would leave the receiving screen without the answer. Another way would be to copy mainLangImages over mainImages before sending, but that destroys the plain list and sends the same images twice. A property keeps all four lists intact and travels with the entry.

The property goes last in the constructor, after detailLangImages. Calls that pass arguments by position keep their meaning, and calls that leave out arguments get false. Because this is a data class, the flag also takes part in equals, copy and toString, so two entries that differ only in this preference are no longer equal. I accept that, because the preference is part of what the entry now says, and entries on which nobody sets it compare as before.

A Parcel holds values by position only, so the read and the write have to be added at the same point in the sequence. I put both after the fourth image list, which leaves the position of every earlier value alone. The flag is written as an int, 1 or 0, and read back as readInt() != 0. Parcel has its own Boolean methods, but they need a recent API level, and I would have to check the minimum SDK before relying on them. The int form works on every level.

For the lookup I add mainImagesToShow and detailImagesToShow, which both hand their pair to one private function, pickImages. That function orders the pair by useLangImages, returns the first list that has images, and returns null if neither does. The fallback works in both directions: an entry that has only Lang images still shows something when plain images are preferred. I treat an empty list like a missing one, since neither gives a screen anything to draw, and callers then have a single "no images" result to test for.

Take an entry whose mainImages has two items and whose mainLangImages is an empty list. At present, a screen that wants the Lang version reads mainLangImages and gets zero items, although two usable images sit in the other list. With useLangImages set to true, mainImagesToShow skips the empty list and returns mainImages with its two items. If mainLangImages has three items instead, the same call returns those three, and with the flag at false it returns the two plain ones.

For the Parcel, take the same entry with the flag at true. The present sequence stops after detailLangImages, so a receiver has no trace of the choice. With the new sequence a 1 follows that list, the constructor reads it as true, and the receiving screen's lookup prefers the same version as the sender's. An entry left at the default writes 0 and comes back as false.

Two comments have to change with the code. The class comment says that every field other than the ints defaults to null, which is not true of a Boolean, and the comment on the Parcel constructor lists what is read and has to include the flag. I use functions for the lookups instead of properties, so that a serializer working from getters does not take them for extra fields. Entries are probably also filled from server data, so it still has to be checked that the parser leaves the flag at false when the data lacks it.

A test should pin down the round trip with the flag at true and at false, along with all four lists, to catch any mismatch between read and write order. For the lookup it should cover both flag values with the preferred list filled, empty and null, and the case where both lists are empty, which must give null. It should run the detail pair as well as the main pair, since passing the wrong list to pickImages is the easiest mistake here. A last check is that an AwardInfo built without arguments has useLangImages at false.

@@ -10,8 +10,11 @@
 import android.os.Parcelable
 
 /**
- * Ints default to -1 and all other fields to null, so an instance built without arguments marks
- * every field unset.
+ * Ints default to -1, useLangImages to false and all other fields to null, so an instance built
+ * without arguments marks every data field unset and prefers the plain image lists.
+ *
+ * useLangImages says whether the Lang image lists are preferred over the plain ones. It travels in
+ * the Parcel with the entry, so the receiving screen has the same preference as the sending one.
  */
 data class AwardInfo(var awardId:Int = -1,
                      var position:Int = -1,
@@ -27,11 +30,12 @@
                      var mainImages:ArrayList<ImageInfo>? = null,
                      var mainLangImages:ArrayList<ImageInfo>? = null,
                      var detailImages:ArrayList<ImageInfo>? = null,
-                     var detailLangImages:ArrayList<ImageInfo>? = null): Parcelable {
+                     var detailLangImages:ArrayList<ImageInfo>? = null,
+                     var useLangImages:Boolean = false): Parcelable {
 
     /**
-     * Two ints, nine strings and four image lists are read here in the order writeToParcel wrote
-     * them.
+     * Two ints, nine strings, four image lists and the useLangImages flag are read here in the
+     * order writeToParcel wrote them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -48,8 +52,38 @@
         parcel.createTypedArrayList(ImageInfo.CREATOR),
         parcel.createTypedArrayList(ImageInfo.CREATOR),
         parcel.createTypedArrayList(ImageInfo.CREATOR),
-        parcel.createTypedArrayList(ImageInfo.CREATOR)
+        parcel.createTypedArrayList(ImageInfo.CREATOR),
+        parcel.readInt() != 0
         ) {
+    }
+
+    /**
+     * Gives the main images to show: the list that useLangImages prefers, or the other main list
+     * if the preferred one has no images. The result is null if neither list has any.
+     */
+    fun mainImagesToShow(): ArrayList<ImageInfo>? {
+        return pickImages(mainImages, mainLangImages)
+    }
+
+    /**
+     * Gives the detail images to show, chosen by the same rule as in mainImagesToShow.
+     */
+    fun detailImagesToShow(): ArrayList<ImageInfo>? {
+        return pickImages(detailImages, detailLangImages)
+    }
+
+    /**
+     * An empty list counts as missing, so callers have only null to check for.
+     */
+    private fun pickImages(plain: ArrayList<ImageInfo>?,
+                           lang: ArrayList<ImageInfo>?): ArrayList<ImageInfo>? {
+        val preferred = if (useLangImages) lang else plain
+        val fallback = if (useLangImages) plain else lang
+        return when {
+            preferred != null && preferred.isNotEmpty() -> preferred
+            fallback != null && fallback.isNotEmpty() -> fallback
+            else -> null
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +104,8 @@
         parcel.writeTypedList(mainLangImages)
         parcel.writeTypedList(detailImages)
         parcel.writeTypedList(detailLangImages)
+        // Written as an int because Parcel.writeBoolean needs a recent API level.
+        parcel.writeInt(if (useLangImages) 1 else 0)
     }
 
     override fun describeContents(): Int {
